The world-map tests keep the bridge's last toast in a static field that is never cleared. A test can therefore pass on a toast left over from an earlier test, and no test can check that a play shows no toast at all. The coverage is also thin. Only level 2 is tried as a locked level, and no test plays a level that the save has unlocked. The "last" arrow is never tried on the first world. Each test should start with no toast, and these cases should be pinned down.

Every world-map test here starts from `map()`. It starts the harness, marks the tutorial as done, and installs a bridge whose `showToast` writes the message into the static `toast` field. The field is static so the anonymous bridge can write it. Nothing ever sets it back to null. It lives for the whole test run and holds whatever the last toast was, maybe from another test class. `PauseJobTest` and `SaveJobTest` also go through `WorldMapJobTest.map()`, so they share the field too.

Today that matters less than it could, because the only toast check is an `assertEquals` against the exact level-2 message right after tapping play. The weakness shows as soon as I want to assert the absence of a toast. That is exactly what the missing cases need. When an unlocked level starts, or when the coming-soon dialog opens, the player should see no toast. With a stale field, "no toast" can't be told apart from "the toast some earlier test produced". So the first step is for `map()` to clear `toast` before it hands back the stage. Every test then starts with null, and the same holds for the sibling tests that call `map()`. They only use its returned stage and never read `toast`, so they behave as before.

Clearing in `map()` is better than an `@Before` method. The sibling classes call `map()` directly and never run this class's setup. Also, the place that installs the bridge is the natural place to reset what the bridge writes. I also update the field's comment so it says `map()` clears it.

With a clean field I can sharpen the first test. It taps play on 1-2, which is locked in a fresh save, and checks the toast "level 2 will be unlocked after you finish level 1". It then walks to 1-1 and plays it. Right now nothing proves that starting level 1 showed no toast. I set `toast = null` before walking to 1-1 and assert null at the end, after the HUD is up and `MaxController` reports level 1. Before this change, the end of that test would still hold the level-2 message. Afterwards it must be null, or the test fails.

The coming-soon cases get the same treatment. In the drag test, 2-4 is locked in a fresh save, yet play opens `CommingDialog`. So the coming-soon check comes first, and the dialog should be the only feedback. In the unlocked-without-map-file test the level is unlocked by adding "14" to the save. Both now assert `toast` is null next to the dialog check. If a later change made play show a toast and a dialog together, these assertions would catch it.

The drag test already checks that "next" stops at world 2: `mapOrder` stays 1 after a second tap. The other end is not pinned down. The test taps "last" once to return to 0, but never taps it again. I add a second "last" tap and assert `mapOrder` is still 0. That mirrors the existing upper-bound check. Today a bug that let the arrow go to -1 would pass silently.

Next, a positive case for a level the save unlocks. The only level ever started is 1-1, which is open from the start. The unlocked-levels set in `WorldMap.getInstance().saveData.unlockLevels` is used once, and only to show that unlocking a level whose map file is missing still isn't enough. I add a test that puts "2" into that set and walks to 1-2. It checks that the current level id is 2, taps play, and expects a `HUDStage` with `MaxController` on level 2 and no toast.

The key format follows from what the file already shows. "14" is the id of 2-4, and the level-2 message and `getCurrentLevelId()` both use 2 for 1-2. So the string "2" is probably the key for 1-2. I use the same 60 walk frames and 30 start frames as the first test, since the walk and the start are the same.

Then a test on the locked-level message itself. The first test checks it for one level only, so a message that happened to hard-code "level 2" and "level 1" would pass. Walking to 1-3 and playing should give "level 3 will be unlocked after you finish level 2". That is the same sentence shape with the id and its predecessor moved along by one.

The same test also checks two things the first test leaves open. First, the stand position is written for 1-3 as well: the external `.worlddbnew` file should contain "maxStandPosName:level3", as it contains "maxStandPosName:level2" after the walk to 1-2. Second, a second tap on play shows the toast again. I clear `toast` between the taps, so the second assertion can't pass on the first tap's message. The map must also still be the top stage after each tap.

1-3 is one badge further from Max's start than 1-2, so I give the walk 120 frames instead of 60. That is a generous margin rather than a computed figure. The test only asserts where Max ends up and the level id, so extra frames are harmless. The first test uses 60 frames for one badge and the drag test uses 300 for a walk across world 2, so 120 for two badges fits that range.

As an example of the difference: running the first test today leaves `toast` holding "level 2 will be unlocked after you finish level 1" until some later toast replaces it. After the change, `map()` sets it to null. The first test's final assertion then needs level 1 to start with no toast, and the next test starts clean. In the new unlocked-level test, a bug that kept treating 1-2 as locked would leave `toast` at the level-2 message and keep the map on top. Today no test would notice; afterwards both `assertNull(toast)` and the `HUDStage` check fail.

The new assertions need `assertNull`, so I add that static import beside the other JUnit asserts. Everything else the new tests call is already used in this file in the same way. That covers `middle`, `tap`, `frames`, `screen().peekStage()`, `LevelMapManager.getInstance().getCurrentLevelId()` and `mapOrder`, `MaxController.getInstance().getLevelId()`, `Gdx.files.external(".worlddbnew").readString()` and the save's unlock set. So no new dependencies come in. No existing check is dropped or loosened, and `map()` keeps its signature and return value for the other test classes.

I put the new tests after the unlocked-without-map-file test and before the `drag` helper, keeping the helpers at the edges of the class. Each gets a one-line comment in the file's style saying what the case shows. What they pin down together: a freshly started map has no toast; unlocked levels start silently; the locked message names the right pair of levels and repeats on each tap; the stand position is saved for every badge walked to; and the world arrows stay within worlds 0 and 1.

@@ -4,6 +4,7 @@
 import static com.zensalix.supermaxadventure.GameHarness.screen;
 import static com.zensalix.supermaxadventure.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 public class WorldMapJobTest {
     /**
-     * the bridge's last toast; static so the anonymous bridge in map() can write it
+     * the bridge's last toast; static so the anonymous bridge in map() can write it,
+     * and cleared by map() so no test sees a toast left over from an earlier one
      */
     static String toast;
 
@@ -39,6 +41,7 @@
             @Override
             public void showToast(String msg) { toast = msg; }
         };
+        toast = null;
         return GameHarness.toWorldMap();
     }
 
@@ -66,12 +69,15 @@
         assertEquals("level 2 will be unlocked after you finish level 1", toast);
         assertSame(map, screen().peekStage());
 
+        toast = null;
         middle(map, "1-1");
         frames(60);
         tap(map, "play button");
         frames(30);
         assertTrue(screen().peekStage() instanceof HUDStage);
         assertEquals(1, MaxController.getInstance().getLevelId());
+        // an unlocked level starts without a toast
+        assertNull(toast);
     }
 
     @Test
@@ -94,11 +100,16 @@
         tap(map, "play button");
         frames(2);
         assertTrue(screen().peekStage() instanceof CommingDialog);
+        // the coming-soon dialog is the only feedback: no locked-level toast with it
+        assertNull(toast);
 
         drag(map, 800);
         // a drag of 800 to the right would put the camera at 0; it stops at 400
         assertEquals(400f, map.getCamera().position.x, 0.5f); // not past the map's left edge
         tap(map, "last");
+        frames(2);
+        assertEquals(0, LevelMapManager.getInstance().mapOrder);
+        tap(map, "last"); // there is no world before the first: the arrow must not switch
         frames(2);
         assertEquals(0, LevelMapManager.getInstance().mapOrder);
     }
@@ -117,6 +128,45 @@
         tap(map, "play button");
         frames(2);
         assertTrue(screen().peekStage() instanceof CommingDialog);
+        assertNull(toast);
+    }
+
+    // a save that unlocks level 2: play starts it like level 1, with no toast
+    @Test
+    public void unlockedSecondLevelStartsWithoutAToast() {
+        StackStage map = map();
+        WorldMap.getInstance().saveData.unlockLevels.add("2");
+        middle(map, "1-2");
+        frames(60);
+        assertEquals(2, LevelMapManager.getInstance().getCurrentLevelId());
+
+        tap(map, "play button");
+        frames(30);
+        assertNull(toast);
+        assertTrue(screen().peekStage() instanceof HUDStage);
+        assertEquals(2, MaxController.getInstance().getLevelId());
+    }
+
+    // the locked-level toast names the level before the tapped one, and every play repeats it
+    @Test
+    public void lockedLevelToastNamesTheLevelBeforeItOnEveryPlay() {
+        StackStage map = map();
+        middle(map, "1-3");
+        // 1-3 is one badge further than 1-2, so the walk gets more frames
+        frames(120);
+        assertEquals(3, LevelMapManager.getInstance().getCurrentLevelId());
+        assertTrue(Gdx.files.external(".worlddbnew").readString().contains("maxStandPosName:level3"));
+
+        tap(map, "play button");
+        frames(2);
+        assertEquals("level 3 will be unlocked after you finish level 2", toast);
+        assertSame(map, screen().peekStage());
+
+        toast = null;
+        tap(map, "play button");
+        frames(2);
+        assertEquals("level 3 will be unlocked after you finish level 2", toast);
+        assertSame(map, screen().peekStage());
     }
 
     static void drag(Stage map, int dx) {
